Doctors and patients often want to reuse the text of an answer from the consultation list, such as a dosage or a piece of advice. Right now the only thing a row does is open the question's detail screen, so there is no quick way to take the answer text out of the list. A long press on a row should copy that row's answer to the clipboard and briefly confirm it.

In `getView` the adapter fills three text views from the entry's question and answer details. The answer content goes into `holder.doctor_answer`. The only interaction is a click listener on `holder.doctor_consult_item`, which starts `UserConsultDetailActivity` with the question's id in the "id" extra. The answer text is on screen but cannot be taken from the list. A plain `TextView` inside a clickable row is not selectable, and making it selectable would clash with the row's click handling.

I'll add a long-press listener on the same row container, set next to the click listener. It takes the system clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "answer", and shows a short `Toast`. I considered making `doctor_answer` selectable with `setTextIsSelectable`. I decided against it because that makes the text view consume touches, which would likely break the row-wide click that opens the detail screen. A long-press listener keeps the click behaviour as it is and works anywhere on the row.

The text to copy is read back from `holder.doctor_answer.getText()` right after `setText`. I keep it as a final `CharSequence`, the same way `questionDetail` is captured for the click listener. This copies exactly what the row shows and needs nothing about the return type of `getContent()` beyond what `setText` already accepts. The listener is set again on every bind, as the click listener is. A recycled row therefore copies the answer it now shows and not one from an earlier position. The existing comment about re-setting the listener still holds and needs no change.

There are a few edge cases. If the clipboard service comes back null, or the answer text is null or empty, the listener returns false. The long press is then not consumed and nothing misleading is shown. When it does copy, it returns true, so the same gesture does not also fire the click and open the detail screen. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The `android.content` clipboard class exists from API 11, which this adapter most likely targets already. Nothing changes for the activity that builds the adapter with `new DoctorConsultListAdapter(mContext, list)`: the constructor and all public methods stay the same.

Here is an example. Take a row whose answer content is "多喝水，注意休息". Today, long-pressing it falls through to the click and opens the detail screen for that question's id, and the clipboard is unchanged. With the change, the same long press puts "多喝水，注意休息" on the clipboard, shows "已复制回答", and does not open the detail screen. A short tap still opens the detail screen with the same id. A test should check that the clipboard holds the bound answer after a long press, that the click handler does not run on that gesture, and that a recycled row copies the answer for its new position.

@@ -7,6 +7,8 @@
  */
 package com.alnodex.rzsrmyy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -88,6 +91,20 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A long press copies the answer this row now shows, without opening the detail screen.
+		final CharSequence answerText = holder.doctor_answer.getText();
+		holder.doctor_consult_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || answerText == null || answerText.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("answer", answerText));
+				Toast.makeText(mContext, "已复制回答", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
